Every call in the job requisitions service spells out its full backend address by hand. The maintenance prefix is repeated on all eight calls, and the job requisitions address is typed out four times, once each for listing, posting, putting and deleting. A slip in one copy still compiles and only shows up as a failed request on a device. Rework the service so that each address, and each part that several addresses share, is stated in one place only. Requests sent to the backend and the functions callers use must stay exactly as they are.

Each of the eight functions carries its relative path as a string literal in its Retrofit annotation, and all eight literals start with `mobile/maintenance`. Four of them, the GET, POST, PUT and DELETE on `mobile/maintenance/jobRequisitions`, are the same string typed four times. A fifth, the default information call, is that same string with `/defaultInformations` after it. Nothing in the language connects these copies, so the fact that they address one resource lives only in the reader's head.

The cost is in how a mistake surfaces. Annotation strings are opaque to the compiler, so `jobRequisition` typed where `jobRequisitions` is meant builds without complaint. That slip is easy here, because the detail call really does use the singular form while the others use the plural. The result would be one verb going to the wrong address while its neighbours work, which looks like a backend fault rather than a typing error.

The detail call has a second hidden link. Its path holds the placeholder `{internalNumber}`, and the parameter is annotated `@Path("internalNumber")`. The two strings have to match, because Retrofit looks the parameter's name up in the path. If they drift apart, the build passes and the call fails when Retrofit parses the method, which by default happens on first use.

I want the paths built from constants: a maintenance root, the job requisitions resource on top of it, and the remaining paths derived from those two. Kotlin allows a `const val` to be a string template over other `const val`s, and such a value is a legal annotation argument, so the composition happens at compile time. The placeholder name gets its own constant, used both between the braces of the path and in `@Path`, which makes it impossible to change one without the other.

There are a few places the constants could live. A companion object inside the interface would work, but it adds a member to a type that exists only to be implemented by Retrofit, and the paths are no business of callers. Private top-level constants in the same file keep them out of the interface and invisible elsewhere. Moving the prefix into the Retrofit base url would be shorter still, but the client is configured in another file and other services probably share it, so that would reach far beyond this one. Sharing only the four identical strings would also be a smaller step, but it would leave the prefix repeated in the remaining paths and the placeholder still written twice.

The values must come out identical, so I check them by expansion. For the delete call, the present literal is `mobile/maintenance/jobRequisitions`; under the new lines `JOB_REQUISITIONS` is `$MAINTENANCE/jobRequisitions` with `MAINTENANCE` equal to `mobile/maintenance`, which gives the same string. The `method = "DELETE"` and `hasBody = true` arguments stay as they are, since that call has to send a body and so keeps the general `@HTTP` annotation.

The detail path deserves more care because braces and the dollar sign meet in it. In `"$MAINTENANCE/jobRequisition/{$INTERNAL_NUMBER}/detail"` the opening brace comes before the dollar sign, so it is an ordinary character, and the template expands to `mobile/maintenance/jobRequisition/{internalNumber}/detail`. With an internal number of `1234`, Retrofit then requests `mobile/maintenance/jobRequisition/1234/detail`, exactly as the present literal does. Writing `${INTERNAL_NUMBER}` instead would swallow the braces and lose the placeholder, so I put a short comment next to that constant. I also note there that the singular form is the backend's own spelling, so that nobody tidies it into the plural and breaks the call.

Nothing changes for callers. The remote data source calls these functions by name, for instance looking equipment up with the column `NUM`, and no function name, parameter or return type moves. The query parameter names `column`, `value`, `equipment` and `path` stay as literals next to their parameters: each is tied to a single argument and repeats nothing in the path, so a constant would only add indirection. No import is needed either, since the constants are plain Kotlin strings.

A useful test would build the service against a local mock web server, call each function once and compare the recorded method and path with literals written out in the test, not with the constants, which would only prove that they equal themselves. The cases that matter most are the four verbs sharing one path, the delete request still carrying its body, and the detail request with `1234` ending in `jobRequisition/1234/detail`. That last one pins both the singular spelling and the placeholder substitution.

@@ -16,13 +16,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of all the maintenance access points, relative to the base url of the client.
+ */
+private const val MAINTENANCE = "mobile/maintenance"
+
+/**
+ * Job requisitions resource. The same path is used to get, post, put and delete requisitions.
+ */
+private const val JOB_REQUISITIONS = "$MAINTENANCE/jobRequisitions"
+
+/**
+ * Default information for job requisitions.
+ */
+private const val JOB_REQUISITIONS_DEFAULT_INFORMATION = "$JOB_REQUISITIONS/defaultInformations"
+
+/**
+ * Name of the path parameter holding the internal reference number of a job requisition.
+ */
+private const val INTERNAL_NUMBER = "internalNumber"
+
+/**
+ * Detail of a single job requisition. The backend uses the singular form for this path.
+ * The braces belong to the Retrofit placeholder, not to the Kotlin string template.
+ */
+private const val JOB_REQUISITION_DETAIL = "$MAINTENANCE/jobRequisition/{$INTERNAL_NUMBER}/detail"
+
+/**
+ * Search of equipment information.
+ */
+private const val EQUIPMENT_INFORMATION_QUERY = "$MAINTENANCE/equipmentInformations/query"
+
+/**
+ * Search of the failure codes of an equipment.
+ */
+private const val EQUIPMENT_FAILURE_CODES_QUERY = "$MAINTENANCE/equipmentFailureCodes/query"
+
 interface CgdRequisitionsService{
 
     /**
      * Access point to get some default information for job requisitions.
      * @return response containing the default information.
      */
-    @GET("mobile/maintenance/jobRequisitions/defaultInformations")
+    @GET(JOB_REQUISITIONS_DEFAULT_INFORMATION)
     suspend fun getDefaultInformation(): Response<CgdResponse<DefaultInformationPayload>>
 
     /**
@@ -31,7 +67,7 @@
      * @param value the value to search
      * @return response containing the equipment information matching the query value.
      */
-    @GET("mobile/maintenance/equipmentInformations/query")
+    @GET(EQUIPMENT_INFORMATION_QUERY)
     suspend fun getEquipmentInformation(@Query("column") column: String,
                                         @Query("value") value: String):
             Response<CgdResponse<EquipmentInformationPayload>>
@@ -40,7 +76,7 @@
      * Access point to get a list of failure codes for an equipment.
      * @return response containing the list of failure codes
      */
-    @GET("mobile/maintenance/equipmentFailureCodes/query")
+    @GET(EQUIPMENT_FAILURE_CODES_QUERY)
     suspend fun getEquipmentFailureCodes(@Query("equipment")  equipment: String,
                                          @Query("path")  path: String?):
             Response<CgdResponse<List<CgdFailureCode>>>
@@ -50,7 +86,7 @@
      * @param body job requisitions
      * @return response containing the posted job requisitions.
      */
-    @POST("mobile/maintenance/jobRequisitions")
+    @POST(JOB_REQUISITIONS)
     suspend fun postJobRequisitions(@Body body: RequisitionListPojo):
             Response<CgdResponse<RequisitionListPojo>>
 
@@ -59,7 +95,7 @@
      * @param body job requisitions
      * @return response containing the job requisitions.
      */
-    @PUT("mobile/maintenance/jobRequisitions")
+    @PUT(JOB_REQUISITIONS)
     suspend fun putJobRequisitions(@Body body: RequisitionListPojo):
             Response<CgdResponse<RequisitionListPojo>>
 
@@ -67,7 +103,7 @@
      * Access point to delete a list of job requisitions on the backend.
      * @param body job requisitions
      */
-    @HTTP(method = "DELETE", path = "mobile/maintenance/jobRequisitions", hasBody = true)
+    @HTTP(method = "DELETE", path = JOB_REQUISITIONS, hasBody = true)
     suspend fun deleteJobRequisitions(@Body body: RequisitionListPojo):
             Response<CgdResponse<Any>>
 
@@ -75,14 +111,14 @@
      * Access point to get the job requisitions.
      * @return response containing the list of job requisitions.
      */
-    @GET("mobile/maintenance/jobRequisitions")
+    @GET(JOB_REQUISITIONS)
     suspend fun getRequisitions(): Response<CgdResponse<List<CgdRequisitionPayload>>>
 
     /**
      * Access point to get the detail of a job requisition specified by its internal reference number.
      * @return response containing the job requisitions detail.
      */
-    @GET("mobile/maintenance/jobRequisition/{internalNumber}/detail")
-    suspend fun getJobRequisitionDetail(@Path("internalNumber") internalNumber: String):
+    @GET(JOB_REQUISITION_DETAIL)
+    suspend fun getJobRequisitionDetail(@Path(INTERNAL_NUMBER) internalNumber: String):
             Response<CgdResponse<List<CgdRequisitionPayload>>>
 }
